When the chapter pager and the page-number strip ask for segments close together, the screen loses track of what it asked for. A page swiped into view before its segment arrives can stay blank. A tapped page can be ignored, or the pager can jump when a different segment's reply lands. The same segment can also be fetched several times. Each reply should fill every page that was waiting for that segment. The pager should move only to the latest requested page, and only once that page's segment is stored. Fetches for a segment already on its way should not be repeated by the pager.

Right now all in-flight state lives in two fields, currentPosition and fetchingDataFrom. Every fetch except the one onResume sends while firstResponse is true overwrites both just before it goes out. The onResume path, the page-number click listener and the adapter's getPageContent all write them. When a reply arrives, renderUI stores the segment under the reply's own current_page minus 1. It then acts on whatever those two fields hold at that moment, through injectDataToFragment(currentPosition). So the reply is keyed correctly when stored, but handled according to the last request made, which may belong to a different segment.

Here is a concrete case. The user sits on position 4, the last page of segment index 0. The pager builds the fragment for position 5, so getPageContent(5) finds segment index 1 missing. It sets currentPosition to 5 and fetchingDataFrom to 1, fetches segment 2 and hands the fragment null content. Before that reply returns, the user taps page 13, which is position 12. The click listener sets fetchingDataFrom to 0 and currentPosition to 12 and fetches segment 3. When the segment-2 reply arrives it is stored under index 1. But the else branch sees fetchingDataFrom 0 and calls setCurrentItem(12), whose segment is still absent. Building that fragment probably goes through getPageContent(12), which fetches segment 3 a second time. Nothing ever refreshes the fragment at position 5, so it stays blank until the pager happens to recreate it.

The reverse order breaks too. If the adapter's fetch is the later one, fetchingDataFrom is 1 when the click's reply arrives. The reply then refreshes a fragment instead of moving the pager, and the user's tap is lost. A single fetch can also serve several fragments: after a jump the pager may build more than one fragment of the same missing segment. Each call fetches that segment again, and only the last position recorded gets refreshed.

The real problem is that two different kinds of pending work are squeezed into one slot. Fragments waiting for content are a set of positions per segment, and all of them should be satisfied by that segment's reply. A jump is a single thing, the most recent request the user made, and it should be tied to the segment it needs. So I split them. A SparseArray of position lists, keyed by segment index, holds the fragments built before their segment arrived. A jumpPosition and jumpSegment pair holds the one pending jump, with -1 meaning none. A SparseBooleanArray of segment indexes marks fetches that have gone out and not yet been stored.

I could instead keep the two fields and parse the segment back out of requestURL, which renderUI already receives. That still leaves one slot for positions and one for the mode, so several waiting fragments or a waiting fragment plus a jump still overwrite each other. The reply already carries current_page, which renderUI turns into the segment index, so keying everything by that index needs nothing new from the server.

In the adapter, getPageContent no longer touches any shared slot when a segment is missing. It adds the position to that segment's waiting list, skipping a position already there. It fetches only if the segment is not already marked in flight, and it still returns null. injectDataToFragment(int position) keeps its name but now just refills and redraws the fragment at that position, the work its fetchingDataFrom 1 branch used to do. A new injectDataToFragments(int segIndex) takes the segment's waiting list and removes it from the map before looping. It then calls injectDataToFragment for each position. Removing the list first matters: if refreshing somehow reached getPageContent for a still-missing segment, the position would be queued again rather than lost. Here the segment was stored just before, so getPageContent returns the page.

In renderUI, after the segment is stored, I clear that index from the in-flight marks. The else branch then calls injectDataToFragments(pageSegment). If jumpSegment equals pageSegment, it clears the pending jump and calls setCurrentItem(jumpPosition). The first-response branch is unchanged. No fragment can be waiting before the adapter exists, and onResume sets a jump only when firstResponse is false.

The click listener records requestJump(position, segIndex) and fetches for an unloaded page. I let clicks fetch even when the segment is already marked in flight. A tap is the user asking again, and it also serves as a retry if an earlier fetch failed and never produced a reply. A click on a loaded page moves the pager at once and also cancels any pending jump. Otherwise a later reply would pull the user away from the page they just chose. The notification path goes through this same listener, so it gets the same behaviour.

onResume keeps its current effect. On a return, it records a jump to viewPager.getCurrentItem() tied to segment index 0, since it always fetches segment 1. That reply moves the pager back as before, even when the current item lies in another segment. That matches today's unconditional setCurrentItem. Before fetching, onResume clears the in-flight marks. If a reply was lost while the screen was away, the adapter can request that segment again rather than waiting forever.

One edge case is a failed fetch. If no reply ever comes, its segment stays marked in flight, and the adapter will not refetch it for newly built fragments. Those fragments stay queued and are filled by the next reply for that segment, whether a click or the clear in onResume causes it. That is no worse than today, where a failed fetch also leaves its fragment blank. And it avoids the repeated fetches that scrolling over a missing segment causes now.

Housekeeping follows the pageSegments pattern. The waiting map and the in-flight marks are final fields created at declaration. initializeUIComponents clears them along with the pending jump when a fresh view is built. clearComponents does the same beside its pageSegments reset. Making them final and eagerly built means fetchChapterContent can mark a segment in flight at any point in the lifecycle without a null check. fetchChapterContent marks segmentNo minus 1 as in flight, matching the zero-based index the reply is stored under. The class comment that describes fetchingDataFrom and currentPosition has to be rewritten, and so do the onResume and onPageClick comments. SparseBooleanArray needs an import.

Under the new lines, the example plays out differently. Position 5 is queued under index 1 and segment 2 is fetched. The tap on position 12 records the jump (12, 2) and fetches segment 3. The segment-2 reply fills position 5, and because 2 differs from 1 the pager stays put. The segment-3 reply finds nothing waiting, matches the jump and moves to 12. That fragment is then built from stored content, and no segment is fetched twice.

A test should open the chapter, build a fragment in an unloaded segment, then tap a page in a third segment. It should deliver the two replies in both orders. Each time it should check that the first fragment gets content and the pager ends on the tapped position only after that segment's reply. It should also check that building two fragments of one missing segment produces a single fetch and fills both.

@@ -3,10 +3,11 @@
  * pages from the server in segments of segmentSize pages rather than all at once. Each fetch goes
  * out through ContentClient, and its JSON reply comes back to renderUI, which parses it into Page
  * objects and files them in pageSegments under the zero-based segment index. The first reply sets
- * totalPages and builds both adapters. Each later reply either refreshes a pager fragment that was
- * created before its segment arrived or moves the pager to a requested page. The fields
- * fetchingDataFrom and currentPosition are set just before each fetch and tell renderUI which of
- * these two things to do.
+ * totalPages and builds both adapters. Each later reply refreshes every pager fragment that was
+ * created before its segment arrived and, if the latest page request was waiting for that segment,
+ * moves the pager there. Waiting fragments are tracked per segment, the adapter does not repeat a
+ * fetch for a segment that is already on its way, and only the most recent jump request is kept,
+ * so overlapping requests no longer overwrite each other.
  */
 package com.calsara.learning.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,14 @@
             + segmentSize;
 
     /**
-     * Zero-based pager position that the next reply should either refresh or show.
-     */
-    private int currentPosition = 0;
+     * Zero-based pager position to show once the reply for jumpSegment is stored, or -1 when no
+     * jump is pending. Only the latest request is kept.
+     */
+    private int jumpPosition = -1;
+    /**
+     * Zero-based segment index whose reply triggers the pending jump, or -1 when none is pending.
+     */
+    private int jumpSegment = -1;
 
     private static final String CONTENT_KEY = "content";
     private static final String TOTAL_PAGES_KEY = "total_pages";
@@ -79,11 +86,14 @@
     private SparseArray<SparseArray<Page>> pageSegments;
 
     /**
-     * 1 when the fetch came from the pager adapter needing content for a fragment it already
-     * built; 0 when it came from a page-number click or onResume, so the reply should just move
-     * the pager.
-     */
-    private int fetchingDataFrom;
+     * Zero-based pager positions whose fragments were built before their segment arrived, keyed
+     * by the segment index they wait for. Each is filled and redrawn when that segment is stored.
+     */
+    private final SparseArray<List<Integer>> waitingPositions = new SparseArray<>();
+    /**
+     * Segment indexes whose fetch has been sent and whose reply has not been stored yet.
+     */
+    private final SparseBooleanArray segmentsInFlight = new SparseBooleanArray();
     private int currentPageNo = 1;
     /**
      * True until the first reply has set totalPages and the adapters; clearComponents sets it
@@ -110,6 +120,10 @@
     public void initializeUIComponents(LayoutInflater inflater, ViewGroup container, View view) {
         // A fresh map each time the view is built, since clearComponents sets it to null.
         pageSegments = new SparseArray<>();
+        waitingPositions.clear();
+        segmentsInFlight.clear();
+        jumpPosition = -1;
+        jumpSegment = -1;
         super.initializeUIComponents(inflater, container, view);
     }
 
@@ -123,12 +137,14 @@
     public void onResume() {
         super.onResume();
         // On a return to the screen the pager already exists, so the current item is remembered
-        // and fetchingDataFrom is set to 0; the reply to the segment-1 fetch then moves the pager
-        // back to that item through injectDataToFragment.
+        // as a jump tied to segment index 0; the reply to the segment-1 fetch then moves the pager
+        // back to that item.
         if (!firstResponse) {
-            currentPosition = viewPager.getCurrentItem();
-            fetchingDataFrom = 0;
-        }
+            requestJump(viewPager.getCurrentItem(), 0);
+        }
+        // Fetches still marked as in flight are forgotten, so a segment whose reply never came
+        // can be requested again by the adapter.
+        segmentsInFlight.clear();
         // Always requests segment 1; on the first resume its reply is what sets up the adapters.
         fetchChapterContent(1);
     }
@@ -153,6 +169,7 @@
             pageSegmentPages.put(p.getPageNo(), p);
         }
         pageSegments.put(pageSegment, pageSegmentPages);
+        segmentsInFlight.delete(pageSegment);
 
         if (firstResponse) {
             onFirstResponse(mp);
@@ -194,8 +211,15 @@
                 }, 200);
             }
         } else {
-            // Later replies act on currentPosition according to fetchingDataFrom.
-            pagerAdapter.injectDataToFragment(currentPosition);
+            // Later replies fill every fragment that waited for this segment, then make the
+            // pending jump if it was waiting for this segment.
+            pagerAdapter.injectDataToFragments(pageSegment);
+            if (jumpSegment == pageSegment) {
+                int position = jumpPosition;
+                jumpPosition = -1;
+                jumpSegment = -1;
+                viewPager.setCurrentItem(position);
+            }
         }
 
     }
@@ -253,20 +277,35 @@
         // Dropping the map and resetting firstResponse makes the next reply rebuild totalPages and
         // the adapters.
         pageSegments = null;
+        waitingPositions.clear();
+        segmentsInFlight.clear();
+        jumpPosition = -1;
+        jumpSegment = -1;
         firstResponse = true;
         super.clearComponents();
     }
 
     /**
-     * segmentNo is a one-based segment number, not a page number.
+     * segmentNo is a one-based segment number, not a page number. Its zero-based index is marked
+     * as in flight until renderUI stores the reply.
      */
     private void fetchChapterContent(int segmentNo) {
         Context context = getContext();
         LearningUtil.broadCastMaskAction(context);
+        segmentsInFlight.put(segmentNo - 1, true);
         BaseCallback baseCallback = CallbackFactory.getCallback(context, CallbackAction.GET_CHAPTER_CONTENT);
         // For segmentNo 3, for example, the URL carries the two ids, offset 3 and the fixed limit.
         String url = String.format(URL_FORMAT, subjectId, chapterId, segmentNo);
         new ContentClient(context).fetchChapterContent(url, baseCallback);
+    }
+
+    /**
+     * Replaces any pending jump with one to the zero-based position, made when the reply for the
+     * zero-based segment index is stored.
+     */
+    private void requestJump(int position, int segIndex) {
+        jumpPosition = position;
+        jumpSegment = segIndex;
     }
 
     private void onFirstResponse(Map<String, Object> mp) {
@@ -341,57 +380,79 @@
 
         /**
          * Example: position 7 gives segment index 7 / 5 = 1. If that segment is loaded, the method
-         * returns the page keyed 8; otherwise it records position 7, marks the fetch as coming
-         * from the adapter, requests segment 2 and returns null. A loaded segment that lacks the
-         * page number also yields null.
+         * returns the page keyed 8; otherwise it queues position 7 under index 1, requests segment
+         * 2 unless that fetch is already in flight, and returns null. A loaded segment that lacks
+         * the page number also yields null.
          */
         private Page getPageContent(int pageNo) {
             int segIndex = pageNo / segmentSize;
             SparseArray<Page> pageSegment = pageSegments.get(segIndex);
             if (pageSegment == null) {
-                currentPosition = pageNo;
-                fetchingDataFrom = 1;
-                fetchChapterContent(segIndex + 1);
+                List<Integer> waiting = waitingPositions.get(segIndex);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingPositions.put(segIndex, waiting);
+                }
+                if (!waiting.contains(pageNo)) {
+                    waiting.add(pageNo);
+                }
+                if (!segmentsInFlight.get(segIndex)) {
+                    fetchChapterContent(segIndex + 1);
+                }
                 return null;
             }
             return pageSegment.get(pageNo + 1);
         }
 
         /**
-         * With fetchingDataFrom 1, the fragment at this position was built before its segment
-         * arrived, so it is given the now-stored page and redrawn; otherwise the pager just moves
-         * to the position. If the segment is still absent, getPageContent requests it again.
+         * Fills and redraws every fragment that was built before the segment at this zero-based
+         * index arrived. The waiting list is dropped first, so a position whose segment is still
+         * absent is queued again rather than lost.
+         */
+        public void injectDataToFragments(int segIndex) {
+            List<Integer> waiting = waitingPositions.get(segIndex);
+            if (waiting == null) {
+                return;
+            }
+            waitingPositions.remove(segIndex);
+            for (int position : waiting) {
+                injectDataToFragment(position);
+            }
+        }
+
+        /**
+         * The fragment at this position was built before its segment arrived, so it is given the
+         * now-stored page and redrawn. If the segment is still absent, getPageContent queues the
+         * position again.
          */
         public void injectDataToFragment(int position) {
-            if (fetchingDataFrom == 1) {
-                ChapterContentFragment f = ((ChapterContentFragment) pagerAdapter.getItem(position));
-                Page pageContent = getPageContent(position);
-                f.setChapterId(chapterId);
-                f.setPageNo(position + 1);
-                f.setPageContent(pageContent);
-                f.refreshUI();
-            } else {
-                viewPager.setCurrentItem(position);
-            }
+            ChapterContentFragment f = ((ChapterContentFragment) pagerAdapter.getItem(position));
+            Page pageContent = getPageContent(position);
+            f.setChapterId(chapterId);
+            f.setPageNo(position + 1);
+            f.setPageContent(pageContent);
+            f.refreshUI();
         }
     }
 
     class OnPageClickListenerImpl implements PageNoRecyclerReviewAdapter.OnPageClickListener {
 
         /**
-         * Jumps straight to a loaded page. For an unloaded one it remembers the position and
-         * fetches the page's one-based segment, and renderUI moves the pager once the reply is
-         * stored.
+         * Jumps straight to a loaded page and cancels any pending jump. For an unloaded one it
+         * replaces the pending jump with this position and fetches the page's one-based segment,
+         * even if that fetch is already in flight, and renderUI moves the pager once that
+         * segment's reply is stored.
          */
         @Override
         public void onPageClick(int position) {
             int segIndex = position / segmentSize;
             SparseArray<Page> data = pageSegments.get(segIndex);
             if (data == null) {
-                fetchingDataFrom = 0;
-                currentPosition = position;
+                requestJump(position, segIndex);
                 fetchChapterContent(segIndex + 1);
             } else {
+                jumpPosition = -1;
+                jumpSegment = -1;
                 viewPager.setCurrentItem(position);
             }
         }
